Adding a shift location to the quick-filter repeats it when the filter text already contains that same location, so picking one spot twice leaves a redundant entry. Adding should leave the text alone in that case, keeping the filter short and readable.

With append true, the present code looks at the existing filter text only to decide whether a comma is needed. It never asks whether the label is already there. If the text is "@1.235" and the label is again "@1.235", the result is "@1.235,@1.235". The location menu passes append as true for a single ppm value, so choosing the same spot twice is an easy way to get there. The second term probably adds nothing to the filtering and only clutters a field people read and edit by hand.

I want the comparison to work on whole terms. A plain contains check on the text would be shorter but wrong: "@1.0 to 2.0" contains "@1.0", so a point at 1.0 would be swallowed by a range that merely starts there. Since the comma is what joins terms, I split on it, trim each piece and compare it with the label exactly. With "@1.0 to 2.0" present, adding "@1.0" still gives "@1.0 to 2.0,@1.0", while "@1.235, @3.0" plus "@3.0" stays as it is, space included.

An empty text splits into one empty term, which never equals a label starting with "@", so the first label is still written without a comma. Matching is by text, not by number: a hand-typed "@1.2350" is not recognised as "@1.235". I accept that, because parsing the filter syntax here would be a much larger job. Overlapping ranges also stay as separate terms, since merging them would rewrite what the user entered.

The early return leaves only the label update, so whatever the task does afterwards is not skipped by it. Replacing the text is a separate mode and needs no such check. The comment on append has to mention the exception. Tests should pin down the repeated point, the point against a range with the same start, a match after a space, and the empty text.

@@ -38,7 +38,8 @@
     private final ProfilerWindow controller;
     private final DoubleRange    range;
     /**
-     * True adds the label after the existing filter text; false replaces the text. The
+     * True adds the label after the existing filter text, unless that text already has the label
+     * as one of its terms; false replaces the text. The
      * three-argument constructor always stores false.
      */
     private final boolean        append;
@@ -133,6 +134,12 @@
 
         if (append)
         {
+            // Adding a location that is already listed leaves the text as it is.
+            if (hasTerm(filter.getText(), label))
+            {
+                return;
+            }
+
             String starter = "";
             // A comma goes in only when text already exists, so "@1.0" plus a new range gives
             // "@1.0,@2.0 to 3.0".
@@ -147,6 +154,22 @@
         {
             filter.setText(label);
         }
+    }
+
+    /**
+     * Whether one of the comma-separated terms of the filter text is exactly the given label
+     */
+    private static boolean hasTerm(String text, String label)
+    {
+        for (String term : text.split(","))
+        {
+            if (term.trim().equals(label))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
